Readers lose their place in a catalog. When the view is created again, for instance after rotating the device or coming back from another screen, the catalog applies its start page again, and a catalog with sections drops the section the reader had open. Switching to another section and back also starts at the top, and a sectioned catalog never shows the current page. Please apply the start page only on the first opening, bring readers back to their section and page afterwards, remember the page in each section, and show the page label with sections too. Choosing the open section again should still go to its beginning.

The place a reader has reached consists of two values, selectedSection and selectedPage. Both are plain fields of the fragment, and nothing in onCreate reads them back from savedInstanceState. After a rotation Android builds a new fragment instance, so selectedSection is 0 again, as the comment in onCreateView says.

Coming back from another screen is a different case, because the fragment instance probably survives on the back stack and only its view is rebuilt. The fields keep their values then, but the end of onCreateView still applies startPage every time. For a catalog with sections that means presetSectionAndPage, which calls update with the matching section and overwrites the section the reader had chosen. So saving the fields is not enough on its own: the start page must also stop applying after the first opening.

This affects even callers that pass no start page. startPage is probably read with getInt, which returns 0 for a missing key, so it is 0 and not null. In presetSectionAndPage the value 0 equals pageCount at the very first page, so the first section that has pages is always selected.

Take a catalog with three sections where no start page is passed, and a reader in the second section at list position 2. Under the present lines a rotation gives selectedSection 0, startPage 0 matches immediately, update(0) runs, and the reader sees "Sections 1/3" and the first section. Under the new lines the saved state holds section 1 and the pages 0, 2, 0. onCreateView then loads the second section, goToPage(2) puts position 2 at the top, and the menu shows "Sections 2/3" and "Page 3".

I keep one page per section in an IntArray called sectionPages, and a catalog without sections uses only index 0. A single remembered page would cover rotation, but it would not cover moving from one section to another and back. The array also goes into a Bundle directly, whereas a map would have to be serialized. After loading the sections I resize the array with copyOf and clamp selectedSection, because a state restored after process death may meet a catalog whose number of sections has changed.

The saved state is read in onCreate, not in onCreateView. If the activity is recreated while this fragment sits on the back stack without a view, onCreateView does not run, yet onSaveInstanceState can run again. With the fields already restored in onCreate, that second save writes the same place, where otherwise it would be lost. A flag called hasPlace tells whether a place exists, and it becomes true at the end of the first complete onCreateView.

The RecyclerView probably saves its own scroll position as well, since it has a view id. That does not help today, because the position is applied to whichever section's list happens to be loaded. Once the right section is loaded, its own restored position and mine refer to the same item, so the two do not conflict.

Section switching currently lives inside update, which also decides between printing and navigating. presetSectionAndPage depends on isPrint being false when it calls update, and its comment says so. On a surviving instance the field could still be true after printing, and update would then print a document when it should open the section. I therefore move the switch into showSection, which never looks at isPrint, and both update and presetSectionAndPage call it. The two identical print calls in update become one, and its remaining branches only choose between scrolling and opening a section.

showSection stops any running scroll before it replaces the adapter. A smooth scroll that was started for the old list would otherwise continue towards its target position in the new list, and the new section would not stay at the remembered page. goToPage then uses scrollToPositionWithOffset with offset 0, because smoothScrollToPosition only brings an item into view and may leave it at the bottom. I keep the smooth scroll for the start page, so the first opening behaves as before.

Choosing the section that is already open needs a decision. Today that rebuilds the list from its beginning, which is a quick way back to the first page. If the remembered page applied here too, the choice would do nothing useful. So update passes page 0 when position equals selectedSection, and the remembered page only when another section is chosen.

Positions outside the list need care. findFirstVisibleItemPosition returns -1 when nothing is visible, so rememberPage ignores negative values and an earlier place is not overwritten. goToPage limits the page to the last index of the current list and then to at least 0. An empty section therefore gives 0, and a section that has become shorter opens at its last document.

The page label is the visible half of the same feature. At present the scroll listener invalidates the menu only when sections is empty, and onPrepareOptionsMenu hides the label whenever there are sections. I show the label in both cases with the same "Page n" text, and with sections it counts within the open section, because selectedPage is a position in that section's list. Search stays hidden with sections. Whether the toolbar has room for both items depends on the menu resource and still has to be checked.

With sections included, invalidating the menu on every scroll callback would be wasteful, so the listener posts only when the first visible position has changed. goToPage invalidates the menu itself, because it sets selectedPage before the layout runs and the listener may then see no change. The posted block also switches from requireActivity to the nullable activity, since it can run after the fragment is detached, and sectioned catalogs now reach that code as well.

A test should open a sectioned catalog, choose the second section, scroll, recreate the activity, and check section, page and both menu titles. A second test should pass a start page, scroll away, detach and reattach the fragment, and check that the start page is not applied again. It is also worth covering a switch to another section and back, a repeated choice of the open section, and a catalog without sections. A taller viewport after rotation may show an earlier item first near the end of a list, so the tests should compare positions away from the end.

@@ -2,11 +2,13 @@
  * Shows a catalog's thumbnailed documents in a vertical list, optionally split into sections, with
  * a toolbar title and menu entries for choosing a section, searching and printing. onCreateView
  * looks up the catalog from the "CatalogId" argument, loads its sections, and fills the adapter
- * with the first section's documents, or with the catalog's own documents when it has no sections.
- * It then scrolls to "StartPage" if one is given. Scrolling stores the first visible position in
- * selectedPage, which drives both the page label and the print target. The section dialog reports
- * back through update, and isPrint, set by the menu handler, decides whether that call prints or
- * switches the section.
+ * with the documents of selectedSection, or with the catalog's own documents when it has no
+ * sections. On the first opening it then scrolls to "StartPage"; whenever the view is created again
+ * it returns to the reader's place instead. That place is selectedSection plus one page per section
+ * in sectionPages, and it is part of the saved instance state. Scrolling stores the first visible
+ * position in selectedPage, which drives both the page label and the print target. The section
+ * dialog reports back through update, and isPrint, set by the menu handler, decides whether that
+ * call prints or switches the section.
  */
 package de.evrero.rz_med.views._common
 
@@ -49,7 +51,7 @@
      */
     var selectedSection = 0
     /**
-     * First visible position in the current list; it is -1 while the list shows nothing.
+     * First visible position in the current list; it can be -1 while the list shows nothing.
      */
     var selectedPage = 0
     private var selectSectionPageDialog: SelectSectionPageDialog? = null
@@ -60,6 +62,22 @@
     private var isPrint = false
     private var startPage: Int? = null
     private var previousTitle = ""
+    /**
+     * Last first visible position of every section, by section index. A catalog without sections
+     * uses index 0 only.
+     */
+    private var sectionPages = IntArray(1)
+    /**
+     * True once the catalog has been opened, here or before the fragment was recreated. From then
+     * on the reader's place counts and no longer the "StartPage" argument.
+     */
+    private var hasPlace = false
+
+    private companion object {
+        // keys of the reader's place in the saved instance state
+        const val STATE_SECTION = "SelectedSection"
+        const val STATE_PAGES = "SectionPages"
+    }
 
 
     override fun onCreateView(
@@ -82,8 +100,12 @@
             requireActivity().findViewById<Toolbar>(R.id.toolbar).title = subject!!.name
         }
         sections = PayloadDatabase.getCatalogSections((subject!!.id))
-        // With sections, the list starts with the section at selectedSection, which is 0 at
-        // creation.
+        // A restored place may come from a catalog with another number of sections, so it is
+        // fitted to the sections just loaded; new entries start at page 0.
+        sectionPages = sectionPages.copyOf(maxOf(sections!!.size, 1))
+        selectedSection = selectedSection.coerceIn(0, sectionPages.lastIndex)
+        // With sections, the list starts with the section at selectedSection, which is 0 on the
+        // first opening and the reader's section afterwards.
         thumbedDocuments = if (sections!!.size > 0) {
             sections!![selectedSection].getThumbedDocuments()
         } else {
@@ -95,25 +117,33 @@
         binding.rvBrochures.adapter = mThumbedDocumentAdapter
         binding.rvBrochures.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val previousPage = selectedPage
                 when (val layoutManager = recyclerView.layoutManager) {
                     is LinearLayoutManager -> {
                         selectedPage = layoutManager.findFirstVisibleItemPosition()
+                        rememberPage(selectedPage)
                     }
                 }
-                // Posting defers menu invalidation out of the scroll callback; it runs only
-                // without sections, because only the "Page n" label depends on selectedPage.
-                Handler(requireActivity().mainLooper).post {
-                    if (sections != null && sections?.size == 0) {
-                        requireActivity().invalidateOptionsMenu()
+                // Only the "Page n" label depends on selectedPage, so the menu is left alone while
+                // the first visible position stays the same. Posting defers menu invalidation out
+                // of the scroll callback; the activity may be gone by the time it runs.
+                if (selectedPage != previousPage) {
+                    Handler(requireActivity().mainLooper).post {
+                        activity?.invalidateOptionsMenu()
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        if (startPage != null && sections != null) {
+        if (hasPlace) {
+            // The view is created again: the adapter already holds the reader's section, so only
+            // the page is left to restore.
+            goToPage(sectionPages[selectedSection])
+        } else if (startPage != null && sections != null) {
             // Without sections the start page is a position in the catalog's own list.
             if (sections!!.isEmpty()) binding.rvBrochures.smoothScrollToPosition(startPage!!) else presetSectionAndPage()
         }
+        hasPlace = true
         return root
     }
 
@@ -121,16 +151,16 @@
     private fun presetSectionAndPage() {
         // pageCount numbers pages across all sections in order, while sectionPage restarts at 0 in
         // each section. For example, with sections of three and two pages and startPage 4, the
-        // second section matches at sectionPage 1, so update(1) runs and the list scrolls to
+        // second section matches at sectionPage 1, so showSection(1, 0) runs and the list scrolls to
         // position 1. A startPage past the total matches nothing, and the list stays at the start.
         var pageCount = 0
         for (section in sections!!) {
             var sectionPage = 0
             for (ipage in section.firstPage..section.lastPage) {
                 if (startPage!! == pageCount) {
-                    // isPrint is false at this point, so update switches the adapter to this
-                    // section rather than printing.
-                    update(sections!!.indexOf(section))
+                    // The section is opened directly and not through update, so isPrint has no say
+                    // here.
+                    showSection(sections!!.indexOf(section), 0)
                     binding.rvBrochures.smoothScrollToPosition(sectionPage)
                     return
                 }
@@ -163,6 +193,25 @@
         super.onCreate(savedInstanceState)
         // Required for the fragment to receive the options-menu callbacks below.
         setHasOptionsMenu(true)
+        // Read here and not in onCreateView, so that the place also survives when the activity is
+        // recreated while this fragment has no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            sectionPages = savedInstanceState.getIntArray(STATE_PAGES)!!
+            selectedSection = savedInstanceState.getInt(STATE_SECTION)
+            hasPlace = true
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a place nothing is stored, so that "StartPage" still applies on the first
+        // opening.
+        if (hasPlace) {
+            outState.putInt(STATE_SECTION, selectedSection)
+            outState.putIntArray(STATE_PAGES, sectionPages)
+        }
     }
 
 
@@ -184,19 +233,16 @@
         val searchRangeItem: MenuItem = menu.findItem(R.id.menu_search_page_no)
         // For example, selectedSection 1 of 3 shows "Sections 2/3", and selectedPage 0 shows
         // "Page 1".
-        if (sections != null && sections!!.size > 0) {
-            sectionItem.isVisible = true
-            // With sections, search and the page label are both hidden and only the section picker
-            // remains.
-            searchItem.isVisible = false
+        val hasSections = sections != null && sections!!.size > 0
+        sectionItem.isVisible = hasSections
+        if (hasSections) {
             sectionItem.title = "Sections ${selectedSection + 1}/${sections!!.size}"
-            searchRangeItem.isVisible = searchItem.isVisible
-        } else {
-            sectionItem.isVisible = false
-            searchItem.isVisible = true
-            searchRangeItem.title = "Page ${selectedPage + 1}"
-            searchRangeItem.isVisible = searchItem.isVisible
-        }
+        }
+        // Search is offered only without sections.
+        searchItem.isVisible = !hasSections
+        // With sections, the page counts within the open section.
+        searchRangeItem.title = "Page ${selectedPage + 1}"
+        searchRangeItem.isVisible = true
     }
 
 
@@ -256,31 +302,55 @@
 
 
     /**
-     * Without sections, position is a list position: it is printed in print mode and scrolled to
-     * otherwise. With sections and not printing, position is a section index: the menu is
-     * invalidated to refresh "Sections n/m", and the adapter is rebuilt with that section's
-     * documents.
+     * In print mode, position is a list position and its document is printed. Otherwise, position
+     * is a list position to scroll to without sections, and a section index with sections. Another
+     * section opens at the page where the reader left it, while choosing the open section again
+     * goes back to its first page.
      */
     override fun update(position: Int) {
         selectSectionPageDialog?.dismiss()
-        if (sections == null || sections!!.size == 0) {
-            if (isPrint) {
-                MyPrintHelper(requireActivity()).print(Payload.getFile(thumbedDocuments!![position].fileName))
-            } else {
-                binding.rvBrochures.smoothScrollToPosition(position)
-            }
+        if (isPrint) {
+            MyPrintHelper(requireActivity()).print(Payload.getFile(thumbedDocuments!![position].fileName))
+        } else if (sections == null || sections!!.size == 0) {
+            binding.rvBrochures.smoothScrollToPosition(position)
         } else {
-            if (isPrint) {
-                MyPrintHelper(requireActivity()).print(Payload.getFile(thumbedDocuments!![position].fileName))
-            } else {
-                selectedSection = position
-                // invalidate all so the particular buttons can be removed
-                requireActivity().invalidateOptionsMenu()
-                thumbedDocuments = sections!![selectedSection].getThumbedDocuments()
-                mThumbedDocumentAdapter =
-                        ThumbedDocumentAdapter(requireActivity(), thumbedDocuments!!)
-                binding.rvBrochures.adapter = mThumbedDocumentAdapter
-            }
+            showSection(position, if (position == selectedSection) 0 else sectionPages[position])
+        }
+    }
+
+
+
+    // fills the list with the documents of the given section and opens it at the given page
+    private fun showSection(section: Int, page: Int) {
+        // A scroll still running for the old list would carry on in the new one.
+        binding.rvBrochures.stopScroll()
+        selectedSection = section
+        thumbedDocuments = sections!![selectedSection].getThumbedDocuments()
+        mThumbedDocumentAdapter =
+                ThumbedDocumentAdapter(requireActivity(), thumbedDocuments!!)
+        binding.rvBrochures.adapter = mThumbedDocumentAdapter
+        goToPage(page)
+    }
+
+
+
+    // puts the given page of the current list at the top, without animation
+    private fun goToPage(page: Int) {
+        // The list may be shorter than it was when the page was remembered, or even empty.
+        selectedPage = page.coerceAtMost(thumbedDocuments!!.lastIndex).coerceAtLeast(0)
+        rememberPage(selectedPage)
+        linearLayoutManager.scrollToPositionWithOffset(selectedPage, 0)
+        // Refreshes "Sections n/m" and "Page n"; the scroll listener may see no change of page.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+
+
+    // stores the page as the reader's place in the open section
+    private fun rememberPage(page: Int) {
+        // A list that shows nothing reports -1, which must not replace a real place.
+        if (page >= 0) {
+            sectionPages[selectedSection] = page
         }
     }
 
